When the boast-writing tests fail, they mostly fail with bare exceptions rather than explanations. A missing started screen is a NullPointerException on `.intent`. A different dialog is a ClassCastException. An empty server listing is a JSON index error. Plain `assertEquals`/`assertTrue` calls report only numbers or "expected true". Whoever reads a failure cannot tell which step of the flow broke or what the screen or server actually held.

Each step should instead fail with a message that names the step and shows the real value seen: the row text, the dialog that opened, the stored blocks, the toast. The checks themselves stay as strict as they are today.

The first test walks the whole posting flow. It opens the board's write menu and builds the writing screen from the intent the board started for a result. It fills a title and the first text row, returns two album photos, picks a category in the dialog that opens, and then checks the board's list and the blocks the server stored. Nearly every step dereferences something the previous step produced, and does so with no guard. When a step goes wrong, the test therefore dies on the next dereference, not on an assertion that says what was expected.

The cause is visible at several points. `shadowOf(board).getNextStartedActivityForResult().intent` and the same call for the album both assume a started activity exists. Robolectric returns null when nothing was started for a result. If the regiBoast entry or the camera button stops starting anything, the failure is a NullPointerException with no hint of which button. `rows.getChildAt(0)` is null when the list has not laid out a row yet, so the text row gives the same bare NPE. `(FilterDialog) ShadowDialog.getLatestDialog()` throws a ClassCastException if next opens some other dialog, such as a confirmation or an error dialog. It throws an NPE if nothing opened. Either way the failure does not say which dialog actually appeared.

The server side has the same weakness. The newest post number is read with `.getJSONArray("list").getJSONObject(0)`. If the listing comes back empty because the post never reached the server, the failure is a JSONException about index 0 being out of range. That reads like a parsing bug and not like "the post was not stored". The last count, `assertEquals(2, kept)`, reports only "expected 2 but was 0" or "1". The one thing worth knowing then is what the stored blocks looked like, and the message does not show it.

The remaining assertions carry no message at all. `assertEquals(3, rows.getAdapter().getItemCount())`, `assertEquals(200, ...getResultCode())` and the photo limit of 5 fail with bare numbers. The content check is `assertTrue(...contains("오늘도 신나게"))`, which prints only that a condition was false and throws away the text the row actually showed. In the second test, `assertTrue(!screen.isFinishing())` has the same problem, and the toast comparison does not say it is about the empty-title toast.

I want every step to fail on an assertion that names the step and, where there is a value, shows it. For the started activities I keep the `ShadowActivity.IntentForResult` in a local, assert it is not null with a sentence naming the button that should have started it, and only then read `.intent`. For the album I also assert that the intent has a component before comparing class names. That turns a possible NPE into "the album intent names no screen". These asserts need `ShadowActivity` imported, along with `assertNotNull` and `assertFalse`.

For the first text row I check `rows.getChildCount() > 0` with a message before taking child 0. I also check that the row has an `edit` field before setting its text. For the dialog I keep `ShadowDialog.getLatestDialog()` in a plain `Dialog` local, which needs `android.app.Dialog` imported. I assert `instanceof FilterDialog` with the dialog itself concatenated into the message, so a null or a foreign dialog shows up as it is. Before tapping row 0, I also assert that the category list has an adapter with at least one row. Otherwise `Boards.tapRow` probably fails deep inside its own helper, and the failure reads as an unclear layout error, not as "the category dialog lists nothing".

I considered catching the exceptions and rethrowing them with context. Assertions are the file's own idiom, though. They fail as assertion errors, which is what a test reader expects, and they fit the straight-line style of the test. I also considered a wrapper around `Account.until` so that its timeout names the condition. Whatever that helper does on timeout lives elsewhere and probably already throws something of its own. Changing it here would reach beyond this file, so I leave those waits as they are.

On the server side I split the listing read. I keep the `list` array in a local, assert it is not empty with a message saying the boast listing returned no post, and then read `bst` from its first object. The block count keeps its comment and its expected value of 2. Its message includes the post number and the whole `blocks` array, so a failure shows exactly which texts were stored. For the board row I read the content text into a local once and put it in the message. Take an example where the row's content is "산책하는 콩이" because the text block was lost. Today the failure is "AssertionError" with no text. With the message it reads "the first row's content lacks the text, it reads: 산책하는 콩이".

A second example: the server keeps only one photo. The blocks might then be a text block plus one block whose text holds /files/, so kept comes out as 1. Today the message is "expected:<2> but was:<1>". With the message it names the post number and prints both blocks, which shows at once whether the second photo is missing or was stored with a different path. If next instead opens no dialog at all, today's run stops with an NPE on `category.recyclerView`. The new lines stop with "next opened no category dialog but null".

None of the checks become weaker. `assertTrue(!x)` becomes `assertFalse(message, x)`, which tests the same condition. Every expected value stays the same: 5 photos for the album, 3 rows, result code 200, 2 kept photos, and the same toast text. The added asserts only cover preconditions that the old code relied on implicitly, and it would have crashed on them anyway. The messages are English sentences, and the Korean literals stay exactly as written, since they are data the app produces.

The second test gets the same treatment in a smaller form. The toast comparison says it is about the empty-title toast. If no toast appeared, `getTextOfLatestToast` returns null, and the message makes that readable. The screen-open check says that an empty title must leave the screen open. I add nothing about network traffic there, because the test has no way to observe it beyond the screen staying open.

The comments need a look as well. The one above the category dialog still describes what happens. The one before the listing read still describes the query, which is unchanged. The comment about the shared static list is untouched. Nothing outside this file calls into it, so the new locals and imports affect no other code.

@@ -9,10 +9,13 @@
 package mc.activity.boast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -59,17 +63,26 @@
         // bottom_regi opens the write menu and regiBoast picks the boast entry. The screen is
         // built from the very intent started for a result, so its extras are the board's own.
         Boards.tap(board.findViewById(R.id.regiBoast));
-        Intent write = shadowOf(board).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(board).getNextStartedActivityForResult();
+        assertNotNull("the write menu's boast entry started no screen for a result", started);
+        Intent write = started.intent;
         BoastNewActivity screen = Robolectric.buildActivity(BoastNewActivity.class, write).setup().get();
 
         ((TextView) screen.findViewById(R.id.editTitle)).setText("산책하는 콩이");
         RecyclerView rows = screen.findViewById(R.id.listView);
-        ((EditText) rows.getChildAt(0).findViewById(R.id.edit)).setText("오늘도 신나게");
+        assertTrue("the screen opened with no text row to write in", rows.getChildCount() > 0);
+        EditText text = rows.getChildAt(0).findViewById(R.id.edit);
+        assertNotNull("the first row of the screen has no text field", text);
+        text.setText("오늘도 신나게");
         Boards.tap(screen.findViewById(R.id.camera));
-        Intent album = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(PhotoActivity.class.getName(), album.getComponent().getClassName());
+        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the camera button started no album for a result", asked);
+        Intent album = asked.intent;
+        assertNotNull("the album intent names no screen", album.getComponent());
+        assertEquals("the camera button started another screen than the album",
+                PhotoActivity.class.getName(), album.getComponent().getClassName());
         // The album is asked for at most 5 photos.
-        assertEquals(5, album.getIntExtra("max", 0));
+        assertEquals("the photo limit the album is asked for", 5, album.getIntExtra("max", 0));
         String photo = Boards.photo("kong.png");
         PhotoActivity.selectedPaths.clear(); // the album's own start, which this test skips
         PhotoActivity.selectedPaths.add(photo);
@@ -80,16 +93,21 @@
         shadowOf(screen).receiveResult(album, Activity.RESULT_OK, new Intent().putExtra("photo", photo));
         PhotoActivity.selectedPaths.clear();
         // Three rows: the text row plus one row per photo.
-        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals("rows after two photos came back (one text row plus one per photo)",
+                3, rows.getAdapter().getItemCount());
 
         Boards.tap(screen.findViewById(R.id.next));
         // For a boast, next opens a category dialog, and choosing a row is what sends the post.
-        FilterDialog category = (FilterDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("next opened no category dialog but " + shown, shown instanceof FilterDialog);
+        FilterDialog category = (FilterDialog) shown;
+        assertTrue("the category dialog lists no categories", category.recyclerView.getAdapter() != null
+                && category.recyclerView.getAdapter().getItemCount() > 0);
         Boards.tapRow(category.recyclerView, 0); // 강아지
         Account.until(screen::isFinishing);
         // The screen finishes with 200 after sending, and that same code is handed to the board
         // below.
-        assertEquals(200, shadowOf(screen).getResultCode());
+        assertEquals("the screen's result code after sending", 200, shadowOf(screen).getResultCode());
 
         // Handing the result back to the board is what reloads its list.
         shadowOf(board).receiveResult(write, 200, null);
@@ -97,17 +115,21 @@
         // The list may first show earlier data, so the wait is on the first row's title itself.
         Account.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0
                 && ((TextView) Boards.row(list, 0).findViewById(R.id.title)).getText().toString().equals("산책하는 콩이"));
-        assertTrue(((TextView) Boards.row(list, 0).findViewById(R.id.content)).getText().toString().contains("오늘도 신나게"));
+        String content = ((TextView) Boards.row(list, 0).findViewById(R.id.content)).getText().toString();
+        assertTrue("the first row's content lacks the text, it reads: " + content, content.contains("오늘도 신나게"));
         // Reads the newest post's number with the same listing query Boards.write uses for types
         // up to 11.
-        int post = Account.post("/boast/newGetList", new RequestParams("tp", 100, "bp", 2, "start", 0, "limit", 1), member.token)
-                .getJSONArray("list").getJSONObject(0).getInt("bst");
+        JSONArray newest = Account.post("/boast/newGetList", new RequestParams("tp", 100, "bp", 2, "start", 0, "limit", 1), member.token)
+                .getJSONArray("list");
+        assertTrue("the boast listing returned no post", newest.length() > 0);
+        int post = newest.getJSONObject(0).getInt("bst");
         JSONArray blocks = Account.post("/boast/bInfo", new RequestParams("bd", post), member.token).getJSONArray("content");
         int kept = 0;
         // A stored photo block's text holds a server path containing /files/, while the text block
         // holds none, so the count equals the number of photos kept.
         for (int i = 0; i < blocks.length(); i++) if (blocks.getJSONObject(i).getString("text").contains("/files/")) kept++;
-        assertEquals(2, kept); // both photos, as files the server keeps
+        assertEquals("photo blocks kept for post " + post + ", blocks: " + blocks,
+                2, kept); // both photos, as files the server keeps
     }
 
     /** The title is checked before anything is sent. */
@@ -118,7 +140,7 @@
         BoastNewActivity screen = Robolectric.buildActivity(BoastNewActivity.class,
                 new Intent().putExtra("type", 1).putExtra("title", "자유게시판")).setup().get();
         Boards.tap(screen.findViewById(R.id.next));
-        assertEquals("제목을 입력해 주세요.", ShadowToast.getTextOfLatestToast());
-        assertTrue(!screen.isFinishing());
+        assertEquals("the toast for an empty title", "제목을 입력해 주세요.", ShadowToast.getTextOfLatestToast());
+        assertFalse("an empty title must leave the screen open", screen.isFinishing());
     }
 }
